The add-bank-card presenter sends a new request on every call, even when the previous one has not returned yet. A double tap on the submit button therefore sends the same card twice, and the screen gets two results for one action: either two success callbacks or a success followed by a server error. The screen also has no way to ask whether a submission is still in flight, or to call one off when the user backs out. Only one add-card request should run at a time, its state should be queryable, and it should be cancellable on its own.

Today `addBankCard` subscribes a fresh observer every time it is called. Each subscription goes into `compositeDisposable` in `onSubscribe`, but the presenter keeps no record of which request is current. Nothing stops a second call while the first is still on the IO thread, so both requests reach the server. Their `onNext` callbacks both write `addBankCardBean`, and their `onComplete` callbacks both run `isCodeSuccess`.

For the same card number sent twice in quick succession, the likely outcome is that the first response carries code 200 and calls `onSuccess`. The second response then carries 200 again, and the card is stored twice, or it carries some other code and the view gets `onError` with the server message right after the success. From the user's side, one tap produces two outcomes.

The activity creates the presenter, calls `onCreate`, calls `addBankCard` with the form values from its submit handler, and calls `onDestory` when it finishes. The presenter is the natural place to enforce "one request at a time", because it is the one object that knows when a request starts and when it ends. The activity can only guess.

I want the presenter to remember the subscription of the running request in a new field, `addBankCardDisposable`. It is set in `onSubscribe`. It is cleared at the start of `onError` and `onComplete`, in a new cancel method, and in `onDestory`. With that field in place, `addBankCard` can check at its top whether a request is running. If one is, it logs that the call is ignored and returns without touching `manager`.

The state is exposed as `isAddingBankCard()`, which returns true only while the field is non-null and not disposed. That lets the activity keep its button disabled or skip showing a second progress dialog. `cancelAddBankCard()` removes the running subscription from the container and disposes it, then drops the reference. The user can then leave the form without a late response popping a toast or an error on a screen they have already abandoned.

One alternative is to clear `compositeDisposable` at the start of every call, so that a new tap cancels the older request and resends. I am not choosing that. The older request may already have reached the server, so cancelling our side does not un-add the card. It only hides the first outcome and still sends the card twice.

Ignoring the repeat is the behaviour that actually prevents the duplicate. The single-request cancel also matters because `dispose()` on the whole container is final. A disposed `CompositeDisposable` immediately disposes anything later added to it. That is fine for `onDestory`, but it would break every later request if the screen only wanted to abandon one.

The ordering inside the terminal callbacks matters. I clear the running state before calling into the view, that is, before `addBankCardView.onError` in `onError` and before `isCodeSuccess` in `onComplete`. A view that reacts to an error by immediately resubmitting then finds the presenter idle and is not silently ignored.

When clearing after a normal finish, I use `compositeDisposable.delete`, which drops the entry without disposing it. The request is already over, and removing it keeps the container from growing across repeated submissions. For cancellation I use `remove`, which disposes the entry if it is still in the container. I also call `dispose()` on the subscription directly, because disposing twice is harmless and covers the case where the container was already cleared.

For the check at the top of `addBankCard` to catch a quick second tap, the field must be set before the first call returns. With RxJava 2, `subscribeOn` hands `onSubscribe` down on the subscribing thread before scheduling the upstream work, and `observeOn` passes it straight through. So `addBankCardDisposable` is assigned synchronously inside `subscribe(...)`. The terminal callbacks run on the main thread via `AndroidSchedulers.mainThread()`, and the activity probably calls `addBankCard` from a click handler on the main thread too. All reads and writes of the field therefore happen on one thread, and no locking is needed.

A few edge cases. After `onDestory`, the container has disposed every entry, and I also null the field, so `isAddingBankCard()` reports false. A call to `addBankCard` after `onDestory` behaves as it does now: the subscription is added to a disposed container and disposed at once. `isAddingBankCard()` then sees a disposed subscription and still reports false, so nothing gets stuck in a "busy" state. Calling `cancelAddBankCard()` with nothing running does nothing. After a cancel, none of the callbacks fire, so the view hears nothing about that request. That is the intent, and the method's comment says so. `addBankCardBean` keeps whatever the last completed request stored; I leave its handling untouched. The existing order of calls (`onCreate`, then `attachView`, then `addBankCard`) and the existing outcomes of `isCodeSuccess` for 200, 201, 601 and other codes do not change.

Tests should cover three behaviours. First, two back-to-back `addBankCard` calls with a `DataManager` whose observable has not emitted lead to exactly one call into `manager.addBankCard` and at most one view callback. Second, `isAddingBankCard()` is true between the call and the response, and false after `onComplete` and after `onError`. Third, `cancelAddBankCard()` makes `isAddingBankCard()` false, delivers no view callback when the stubbed response later arrives, and lets a following `addBankCard` send a new request. A view that resubmits from inside `onError` should see its second request go out.

@@ -40,6 +40,13 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The subscription of the add-bank-card request that is still running, or null when none is.
+     * It is set in onSubscribe and cleared when the request ends, is cancelled or the presenter is
+     * destroyed, so a second tap on the submit button cannot send the same card twice.
+     */
+    private Disposable addBankCardDisposable;
+
     private static final String TAG = "AddBankCardPresenter";
 
     public AddBankCardPresenter(Context context) {
@@ -70,6 +77,7 @@
             if (!compositeDisposable.isDisposed()) {
                 compositeDisposable.dispose();
             }
+            addBankCardDisposable = null;
         }
     }
 
@@ -85,14 +93,22 @@
     }
 
     public void addBankCard(String walletId, String bankCardNo, String bankCardName, String realName, String cardNumber, String phone) {
+        // Only one add-bank-card request runs at a time; a call made while one is still running
+        // is ignored so the same card is not submitted twice.
+        if (isAddingBankCard()) {
+            Log.i(TAG, "addBankCard ignored: a request is already running");
+            return;
+        }
         // manager is created in onCreate, so calling this before onCreate throws
         // NullPointerException.
         manager.addBankCard(walletId, bankCardNo, bankCardName, realName, cardNumber, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddBankCardModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering each subscription lets onDestory cancel it, after which none of the
-                // callbacks below run.
+                // callbacks below run. It is also remembered as the running request; onSubscribe
+                // arrives before subscribe returns, so a repeated call sees it at once.
                 compositeDisposable.add(d);
+                addBankCardDisposable = d;
             }
 
             @Override
@@ -102,6 +118,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over before the view hears of it, so the view may resubmit.
+                finishAddBankCard();
                 e.printStackTrace();
                 Log.i(TAG, "onError:" + e.toString());
                 // Network or parsing failures reach the view as text prefixed with a
@@ -112,6 +130,7 @@
             @Override
             public void onComplete() {
                 Log.i(TAG, "onComplete!");
+                finishAddBankCard();
                 if (addBankCardView != null) {
                     // Only the response code decides the outcome; for example, 200 calls
                     // onSuccess, while 500 falls to the else branch and shows the server message
@@ -120,6 +139,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while an add-bank-card request has been sent and has neither finished nor been
+     * cancelled, for example to keep the submit button disabled in the meantime.
+     */
+    public boolean isAddingBankCard() {
+        return addBankCardDisposable != null && !addBankCardDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the add-bank-card request that is still running, if any. None of its callbacks run
+     * afterwards, so the view receives neither onSuccess nor onError for it. Does nothing when no
+     * request is running.
+     */
+    public void cancelAddBankCard() {
+        if (addBankCardDisposable != null) {
+            // remove disposes the subscription when the container still holds it
+            compositeDisposable.remove(addBankCardDisposable);
+            addBankCardDisposable.dispose();
+            addBankCardDisposable = null;
+        }
+    }
+
+    private void finishAddBankCard() {
+        if (addBankCardDisposable != null) {
+            // delete drops the finished subscription from the container without disposing it
+            compositeDisposable.delete(addBankCardDisposable);
+            addBankCardDisposable = null;
+        }
     }
 
     public void isCodeSuccess(int code) {
